In the label data grid, each column of a record is merged on its own, and each column drops values it has already seen. When a record has several entry lines or several related records, the columns of one entity no longer line up. Two education lines "A / X" and "B / X" show as school "A,B" and major "X", so nobody can tell which major belongs to which school. The grid should keep the values of one entry line or related record together, in the same position in every column of that entity. Main-entity values should still appear once.

Today getEntryDataList runs the joined query with the record id in front and folds the rows into one map per id. For every non-id key of a row it formats the value with formatData and "yyyy-MM-dd", replaces the dots in the key with AT_CODE, and puts the text into the merged map. The first row of an id sets every column, even to "". Later rows fill columns that are still empty. Otherwise they append the text with a comma, but only if that exact text does not already sit between commas in the current value.

The dedup exists for good reason. When a record joins to an entry or to a one-to-many related entity, the query returns one row per combination. The main entity's fields repeat in every row, and with two such entries the rows form a cross product. Deduplicating per column hides that repetition. But it does so column by column, and that loses the link between the columns of one line.

Take rows for id 1 with emp.name, edu.school and edu.major of (Tom, A, X) and (Tom, B, X). The present code gives name "Tom", school "A,B" and major "X". A reader cannot tell whether X belongs to A, to B or to both. With (Tom, A, X) and (Tom, A, Y) it gives school "A" and major "X,Y", and the grid suggests one school with two majors. The per-column check also treats two different lines with the same text in one column as one value. So the count of values differs from column to column for the same set of lines.

What I want is to merge by line, not by cell. A line is the set of columns that come from one entity or one entry in a single result row. The query aliases make this possible without any extra lookup. getQueryFields builds every alias as entity alias, a dot, then the field number. So the part of a key before its last dot names the thing the column belongs to: "emp" for "emp.name", and "emp.edu" for a key such as "emp.edu.school". I group the columns of a row by that prefix. Each group's cells form one line, keyed by the column key the grid already uses, with the dots replaced by AT_CODE.

For each id I keep, per group, a LinkedHashSet of these line maps. Map equality compares entries, so a line that repeats because of the cross product with another entry goes in only once, and first-seen order is kept. After all rows are read, each group's distinct lines are joined column by column. Every line adds exactly one position to each of its columns, so position n in every column of a group comes from the same line. In the first example the edu group has the lines (A, X) and (B, X), giving school "A,B" and major "X,X". The emp group has the single line (Tom), so name stays "Tom", exactly as before.

With two entries the cross product is handled too. Rows (Tom, A, X, P), (Tom, A, X, Q), (Tom, B, X, P) and (Tom, B, X, Q), where the last column is work.company, give edu lines {A|X, B|X} and a work group with the lines {P, Q}. The result is school "A,B", major "X,X" and company "P,Q", and nothing is multiplied.

I considered the id-based approach that addId and addMulRow use for the Excel export. That path adds the entry or related id field to the query and groups by its value. It needs the FieldTreeNode map to know which fields sit in entries and which alias is the main entity, and getEntryDataList has neither of those at hand. Building that tree here would pull the field tree into every page load of the grid. Grouping by the alias prefix plus the content of the line gives alignment from the data the query already returns, and it keeps getQueryFields and the query unchanged. That also matters for getIdCountContext, which has to keep the same joins so paging still matches.

The cost is that two entry lines whose every configured column holds the same text still collapse into one. Without the id there is nothing to tell them apart, and showing "A / X" once is no worse than today. I state that limitation in the helper's comment, not in the task.

Empty values need care. A left join with no matching entry line produces a line whose cells are all "". Such a line must not add a position, or a group that has the line (A, X) before it would show school "A," instead of "A". So an all-blank line is skipped. If every line of a group is blank, the group merges to no columns. The columns then keep the "" that I write for every key when the first row of an id arrives. Writing those keys first also keeps the column order of the merged map the same as the query order, as it is today. A line that is only partly blank keeps its empty cell, because dropping it would shift the positions. Lines (A, X) and ("", Y) give school "A," and major "X,Y", where today they give "A" and "X,Y". That trailing comma is the visible sign that the second line has no school, and it is the point of the change.

The comma stays the separator. I give it a named private constant so that the joining in the merge is not a bare literal scattered through the code. Values that themselves contain a comma were already ambiguous, and this does not make that worse. Dates are still formatted with "yyyy-MM-dd" through formatData, and the id value is still the raw id from the first row.

Only getEntryDataList changes for callers. The data entry grid and the list plugin read it by column key, and the keys are unchanged. formatData, addId, handleMulFieldMap and the Excel helpers stay as they are, so the export keeps its id-based grouping. I update the class comment and the Chinese javadoc of getEntryDataList, which now describe merging per record id with columns aligned per entity or entry. The comment on AT_CODE still holds, because every dot in a key is replaced as before. The new code needs java.util.LinkedHashSet as an import.

A test should feed a fake row list through the merge and pin down several cases. An entry with two lines that share one column value must give "A,B" and "X,X". A cross product of two entries must give each entry's values once. A record without entry lines must keep "" in those columns. A partly blank line must keep its empty position. Main-entity columns must appear once, in the first row's column order, with "id" first.

@@ -1,7 +1,8 @@
 /*
  * Builds a label object's table data from its configuration. The constructor loads the display or
  * manual field rows; getQueryFields, getContext and getEntryDataList turn those rows into a joined
- * query whose rows are merged per record id. The same rows give the column set
+ * query whose rows are merged per record id; within a record, the columns of one entity or entry
+ * are merged line by line so that their values stay aligned. The same rows give the column set
  * (getFieldKeyPropMap). generateEntryAp turns that set into an entry control and
  * registerDynamicProps into matching properties, so keys from getColumnKey must equal the keys in
  * the merged data. addId, handleMulFieldMap and handleRelEntityField prepare multi-valued columns
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +50,12 @@
     public static final String AT_CODE = "_dm6h7z_";
 
     /**
+     * Joins the values of one column taken from several lines of the same entity or entry, in the
+     * order the lines first appear.
+     */
+    private static final String VALUE_SEPARATOR = ",";
+
+    /**
      * One shared LabelService builds entity lists, field trees and query contexts for every
      * instance.
      */
@@ -125,7 +133,7 @@
     }
 
     /**
-     * 符合条件的标签对象数据：id 及各字段列（同一 id 的多行合并，值以逗号连接）
+     * 符合条件的标签对象数据：id 及各字段列（同一 id 的多行合并；同一实体或分录的各列按行对齐，值以逗号连接）
      */
     public List<Map<String, Object>> getEntryDataList(QFilter filter) {
         HRComplexObjContext context = getContext(filter);
@@ -134,31 +142,39 @@
         context.getComplexObjFieldInfoList().add(0, idField());
         List<Map<String, Object>> rows = new ReportQueryService(context).queryMap();
         Map<String, Map<String, Object>> byId = new LinkedHashMap<>();
-        // A record joined to several entry or related rows arrives as several rows; they are
-        // folded into one map per id, in first-seen order.
+        Map<String, Map<String, Set<Map<String, String>>>> linesById = new LinkedHashMap<>();
+        // A record joined to several entry or related rows arrives as several rows. Each row is cut
+        // into one line per entity or entry, and every distinct line is kept once per id, in
+        // first-seen order.
         for (Map<String, Object> row : rows) {
             String id = String.valueOf(row.get("id"));
             Map<String, Object> data = byId.get(id);
-            boolean first = data == null;
-            if (first) {
+            if (data == null) {
+                // The first row of an id fixes the column order; every column starts as "" so a
+                // column without any line stays empty.
                 data = new LinkedHashMap<>();
                 data.put("id", row.get("id"));
+                for (String key : row.keySet()) {
+                    if (!"id".equals(key)) {
+                        data.put(key.replace(".", AT_CODE), "");
+                    }
+                }
                 byId.put(id, data);
             }
-            for (Map.Entry<String, Object> value : row.entrySet()) {
-                if ("id".equals(value.getKey())) {
-                    continue;
+            Map<String, Set<Map<String, String>>> groups = linesById.computeIfAbsent(id, key -> new LinkedHashMap<>());
+            for (Map.Entry<String, Map<String, String>> line : splitLines(row).entrySet()) {
+                Set<Map<String, String>> lines = groups.computeIfAbsent(line.getKey(), key -> new LinkedHashSet<>());
+                if (!isBlankLine(line.getValue())) {
+                    lines.add(line.getValue());
                 }
-                String key = value.getKey().replace(".", AT_CODE);
-                String text = formatData(value.getValue(), "yyyy-MM-dd");
-                Object before = data.get(key);
-                // The first row of an id sets every column, even to "". Later rows fill empty
-                // columns and append new values, so rows with dept "A", "B", "A" give "A,B".
-                if (first || before == null || "".equals(before)) {
-                    data.put(key, text);
-                } else if (!text.isEmpty() && !("," + before + ",").contains("," + text + ",")) {
-                    data.put(key, before + "," + text);
-                }
+            }
+        }
+        // Each entity or entry is merged over its own distinct lines, so rows with school and
+        // major (A, X) and (B, X) give school "A,B" and major "X,X".
+        for (Map.Entry<String, Map<String, Object>> record : byId.entrySet()) {
+            Map<String, Object> data = record.getValue();
+            for (Set<Map<String, String>> lines : linesById.get(record.getKey()).values()) {
+                data.putAll(mergeLines(lines));
             }
         }
         return new ArrayList<>(byId.values());
@@ -179,6 +195,56 @@
         HRComplexObjFieldInfo id = new HRComplexObjFieldInfo("id", "1", "id");
         id.setDataType(DataTypeEnum.LONG);
         return id;
+    }
+
+    /**
+     * Cuts a result row into lines: the part of a query alias before its last dot names the entity
+     * or entry the column belongs to, so "emp.name" falls in "emp" and "emp.edu.school" in
+     * "emp.edu". Each line maps column keys to cell texts.
+     */
+    private static Map<String, Map<String, String>> splitLines(Map<String, Object> row) {
+        Map<String, Map<String, String>> lines = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> value : row.entrySet()) {
+            String alias = value.getKey();
+            if ("id".equals(alias)) {
+                continue;
+            }
+            int dot = alias.lastIndexOf('.');
+            String group = dot < 0 ? "" : alias.substring(0, dot);
+            lines.computeIfAbsent(group, key -> new LinkedHashMap<>())
+                    .put(alias.replace(".", AT_CODE), formatData(value.getValue(), "yyyy-MM-dd"));
+        }
+        return lines;
+    }
+
+    /**
+     * A line with no text at all comes from an outer join without a matching entry or related row
+     * and adds no position to its columns.
+     */
+    private static boolean isBlankLine(Map<String, String> line) {
+        for (String text : line.values()) {
+            if (!text.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins each column over the distinct lines of one entity or entry. Every line adds one
+     * position to each of its columns, empty texts included, so "A,B" in one column and "X,Y" in
+     * another come from the lines (A, X) and (B, Y). Lines with equal texts in every column cannot
+     * be told apart and show once. No lines give no columns.
+     */
+    private static Map<String, String> mergeLines(Set<Map<String, String>> lines) {
+        Map<String, String> merged = new LinkedHashMap<>();
+        for (Map<String, String> line : lines) {
+            for (Map.Entry<String, String> cell : line.entrySet()) {
+                String before = merged.get(cell.getKey());
+                merged.put(cell.getKey(), before == null ? cell.getValue() : before + VALUE_SEPARATOR + cell.getValue());
+            }
+        }
+        return merged;
     }
 
     /**
